The app cannot refuse incoming VoIP calls on demand. Every call that arrives while nothing else is active wakes the screen, closes the monitor page and opens the call screen, even when the user or a setting wants no calls. Logging out is not a fix, because it also takes the account offline for monitoring. Please add a way to switch incoming calls off and on again while staying logged in. Calls that arrive while they are off should be hung up straight away, and the default should stay as it is now.

Today the incoming callback in registerIncomingCallback refuses a call in only one case. That is when a stored incomingCall exists and its Activity is alive, or when DeviceUtility.isInCall reports a call in progress. In every other case it stores the call in incomingCall and calls finishMonitorAcitivty. It then acquires the wake lock and, if there is a main Activity, jumps to IncomingCallActivity. Nothing on VoipManager lets the rest of the app say "do not take calls right now". The only levers are logoutAccount and deInitVoip. Both do far more than that: other screens need the account ONLINE to start monitoring, and they call login again whenever it is not ONLINE.

I want a plain boolean on the singleton, true by default, with a getter and a setter. The callback checks it first and hangs the call up at once when it is false. I considered calling EVVoipManager.setIncomingCallback with null instead. That leaves open what the SDK does with a call nobody answers, so it might just ring on the far end. It also fights with registerIncomingCallback, which initVoip runs to put the callback back. An explicit hangup matches what the busy branch already does, so the caller sees the same "rejected" outcome in both cases. I keep the disabled check as its own block, ahead of the busy check, and give it its own log line, so the logs show why a call was dropped. The busy branch stays exactly as it is.

Edge cases: the callback probably runs on an SDK thread while the setter is called from UI code, so the field is volatile. A failed hangup in the new branch is only logged and printed, the same as in the busy branch, and the method still returns. The disabled branch returns before incomingCall is assigned. That means a call already stored, or already shown in IncomingCallActivity, is left alone, and turning the switch off does not end it. It only affects calls that arrive later. The flag lives on the singleton and is not saved anywhere. A caller that wants it to survive a restart has to set it again after initVoip. The default of true keeps every current caller's behaviour unchanged.

Example: no call is stored and none is active. With the flag at its default, inComing(call) stores the call, finishes the monitor Activity, takes the wake lock and, if a main Activity exists, starts IncomingCallActivity, exactly as now. After setIncomingCallsEnabled(false), the same arrival calls call.hangup() and returns. getIncomingCall() stays null, no wake lock is taken and the monitor page stays open. After setIncomingCallsEnabled(true), the next call takes the normal path again.

A test should mock an EVVoipCall and drive the registered callback with the flag set to false. It should check that hangup was called once and getIncomingCall() is still null. A second case should set the flag back to true and check that the call is stored. A third should confirm that a hangup throwing EVVoipException while disabled does not escape the callback.

@@ -66,6 +66,18 @@
 				@Override
 				public void inComing(EVVoipCall call) {
 					Logger.d("incoming call", new Object[0]);
+					// While incoming calls are switched off every call is refused at once, before
+					// the busy check, and nothing is stored.
+					if (!incomingCallsEnabled) {
+						Logger.d("incoming calls are disabled, hanging up", new Object[0]);
+						try {
+							call.hangup();
+						} catch (EVVoipException e1) {
+							Logger.d("hanging up disabled incoming call failed, reason:" + e1.getMessage(), new Object[0]);
+							e1.printStackTrace();
+						}
+						return;
+					}
 					// A stored incoming call whose Activity is still alive, or a call reported by
 					// DeviceUtility.isInCall, makes the new call get hung up; a failed hangup is
 					// only logged.
@@ -141,6 +153,23 @@
 	private IncomingCallback incomingCallback;
 	private AccountStateCallback accountStateCallback;
 
+	/**
+	 * When false, every incoming call is hung up as soon as it arrives. Defaults to true.
+	 */
+	private volatile boolean incomingCallsEnabled = true;
+
+	public boolean isIncomingCallsEnabled() {
+		return incomingCallsEnabled;
+	}
+
+	/**
+	 * Switches acceptance of incoming calls on or off. Only calls arriving afterwards are
+	 * affected; a call that is already stored is left alone.
+	 */
+	public void setIncomingCallsEnabled(boolean enabled) {
+		incomingCallsEnabled = enabled;
+	}
+
 	public EVVoipAccount getAccount() {
 		return account;
 	}
